When saving a download into the chosen folder fails, the user sees only "save failed" or "giving up", and nothing records why. Every failure path swallows its exception: a folder that cannot be resolved, a file that cannot be created, a missing file descriptor, a decode or write error, a failed save of the request row, and errors while closing handles. The cleanup step also says nothing about whether it found and removed the file. Each step of a save should leave a log entry with the file name, target and cause, without the payload, so failures can be diagnosed from device logs.

The save runs in three stages. `run` resolves the folder and the target file. `writeDataToFile` decodes and writes the bytes, then records completion. `deleteExisting` cleans up and posts the failure UI. Apart from the close handlers and the size-text fallback, every catch in these stages calls `deleteExisting` or posts a runnable, and all but the `Throwable` catch, which rethrows, then drop the exception. The two close calls in the `finally` of `writeDataToFile` have empty catch bodies. When a save ends in "save failed", the program keeps no record of the reason. It could be a null folder name, a null from `createFile`, a null descriptor, a bad base64 payload, a write error or a throw from `DownloadStore.saveItem`. None of these can be told apart afterwards.

The fix is to write to the platform log at each decision point and at each catch. Nothing the code does changes. `android.util.Log` is the natural tool here because the file already depends on Android APIs throughout. I add one import and a private `TAG` constant. The constant is private and static, so no other class is affected. `UiTaskRunnable` and `DownloadTask` only use the constructor and the static UI methods, and none of those change.

In `run` I log four things. First, the start of the save with file name, mime type and folder URI. Second, a warning just before the `throw new Exception()` for a folder with a null name, because that exception has no message and would otherwise show up as a bare stack trace. Third, a warning when `createFile` returns null. Fourth, an info line when an existing file with the same name is about to be overwritten. Overwriting is silent today, and it is exactly the case where someone would wonder why an old file changed. Both catches in `run` log at error level with the exception attached, and each message says which stage failed. The start line goes inside the `try`, not before it. That way a log statement never runs where an exception could escape the existing handling.

In `writeDataToFile` the null-descriptor case has no branch today. The `if (fileDescriptor != null)` block is simply skipped, `written` stays false, and the request falls through to cleanup. I add an `else` that logs a warning with the target `uri`. The main catch logs the exception together with the file name and `uri`. The close handlers log warnings but still do not rethrow, and I update their comment, which says close errors are ignored, so it stays accurate.

On the success path, a formatting failure in `SizeFormatter.format` now logs before it falls back to empty size text. A successful save ends with an info line after the success runnable is posted. That line gives the file name, the byte count from `bytesWritten` and the `uri`. The outer catch, which is where a throw from `saveItem` ends up, logs that recording completion failed. The `else` branch, where `written` is false, logs that the write did not complete before it calls `deleteExisting`.

These logs will also show a quirk that I am leaving alone on purpose. When the write throws, the catch calls `deleteExisting`. The `finally` then sees `written` as false and calls `deleteExisting` a second time, so the failure UI is posted twice. Fixing that would change what the user sees and belongs in its own change. For now the log will simply show two cleanup entries for one failed write, which is accurate.

`deleteExisting` gets a line at the top of its `try` saying which file it is cleaning up after. When the file is found, I log the boolean returned by `DocumentFile.delete()`. Capturing that return value does not change behaviour. When no file has that name, I log that as well. The folder-listing catch logs at error level. The `Throwable` catch logs before it rethrows. Each of the three fallback catches, where posting a `UiTaskRunnable` threw and the toast-only variant is used, logs a warning. I extend the method's doc comment to say that these outcomes are logged.

One rule holds throughout: nothing logs `dataUrl` or any part of the decoded payload. The payload can be large and may hold private content, and dumping a multi-megabyte base64 string into logcat would also get it truncated. File name, mime type, folder URI, target URI and byte count are enough to tell which request failed and where.

Here is a concrete case: a request whose folder tree reports a null name. Today `run` throws and catches, `deleteExisting` runs, and the user sees either "save failed" or "giving up", depending on whether listing the folder works. Nothing is logged. With the new lines, the log first shows the "Saving …" debug line. Next comes the warning that the folder has no name, then the error "Resolving the target for … failed" with the stack trace. After that come "Cleaning up after failed save of …" and either "Removed …", "No file named … to remove" or the error for a folder that could not be listed.

A second case is a data URL whose payload after "base64," is "QUJD". It decodes to 3 bytes. Today the row is saved and the success UI is posted with no trace. Now there is also "Saved <name> (3 bytes) to <uri>" at info level. The byte count comes from `bytesWritten`, which is exactly what `downloadedBytes` is set to.

For log levels, I use error for exceptions that ended a save, warning for conditions that lead to failure without an exception and for fallback paths, info for overwrite, removal and success, and debug for the start line. That lets a developer filter to warnings and above and see only failures. I did consider passing the exception into `deleteExisting` so it could log the cause in one place. I decided against it because that changes a public method's signature. Logging at each catch site also keeps the stage name next to the exception.

A test should run under an Android test environment that captures log output, since plain JVM tests stub `Log`. It should check three things. A null `createFile` result produces the "Could not create" warning followed by the cleanup line. A successful write of "QUJD" logs 3 bytes. No log line contains the base64 payload text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 import model.DownloadRequest;
 
 public final class DownloadThread extends Thread {
+    /** Log tag for save diagnostics; messages name the request's file but never its payload. */
+    private static final String TAG = "DownloadThread";
+
     public final DownloadTask adapter;
     public final Context context;
     public final String dataUrl;
@@ -161,11 +165,13 @@
      * Deletes the file named downloadRequest.fileName from the request's folder, then posts a
      * failure message. Names are collected in listing order, so indexOf maps back to the matching
      * DocumentFile. For a listing [a.txt, b.png] and the name b.png, index 1 is deleted. If no
-     * file has that name, nothing is removed.
+     * file has that name, nothing is removed. Whether a file was found, the result of deleting it
+     * and any failure to open the folder or post the message are written to the log.
      */
     public final void deleteExisting(DownloadRequest downloadRequest) {
         Activity hostActivity = this.activity;
         try {
+            Log.w(TAG, "Cleaning up after failed save of " + downloadRequest.fileName);
             DocumentFile directory = DocumentFile.fromTreeUri(this.context, Uri.parse(downloadRequest.folderUri));
             DocumentFile[] files = directory.listFiles();
             ArrayList arrayList = new ArrayList();
@@ -175,24 +181,31 @@
             if (arrayList.contains(downloadRequest.fileName)) {
                 DocumentFile existing = files[arrayList.indexOf(downloadRequest.fileName)];
                 if (existing != null) {
-                    existing.delete();
-                }
+                    boolean deleted = existing.delete();
+                    Log.i(TAG, "Removed " + downloadRequest.fileName + " from " + downloadRequest.folderUri + ": " + deleted);
+                }
+            } else {
+                Log.i(TAG, "No file named " + downloadRequest.fileName + " to remove in " + downloadRequest.folderUri);
             }
         } catch (Exception e) {
             // If the folder cannot be opened or listed, the giving-up status (action 3) is posted,
             // falling back to the toast-only action 4 if posting throws.
+            Log.e(TAG, "Could not open or list " + downloadRequest.folderUri + " to remove " + downloadRequest.fileName, e);
             try {
                 hostActivity.runOnUiThread(new UiTaskRunnable(this, 3));
             } catch (Exception e2) {
+                Log.w(TAG, "Posting giving-up status failed; falling back to toast", e2);
                 hostActivity.runOnUiThread(new UiTaskRunnable(this, 4));
             }
             return;
         } catch (Throwable th) {
             // Throwables that are not Exceptions still post the save-failed status before being
             // rethrown.
+            Log.e(TAG, "Cleanup of " + downloadRequest.fileName + " hit a non-Exception throwable", th);
             try {
                 hostActivity.runOnUiThread(new UiTaskRunnable(this, 1));
             } catch (Exception e) {
+                Log.w(TAG, "Posting save-failed status failed; falling back to toast", e);
                 hostActivity.runOnUiThread(new UiTaskRunnable(this, 2));
             }
             throw th;
@@ -202,6 +215,7 @@
         try {
             hostActivity.runOnUiThread(new UiTaskRunnable(this, 1));
         } catch (Exception e) {
+            Log.w(TAG, "Posting save-failed status failed; falling back to toast", e);
             hostActivity.runOnUiThread(new UiTaskRunnable(this, 2));
         }
     }
@@ -233,21 +247,27 @@
                 // Set only after write returns, so a throw during decoding or writing leaves it
                 // false.
                 written = true;
+            } else {
+                Log.w(TAG, "No file descriptor for " + this.uri + " (" + downloadRequest.fileName + ")");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Decoding or writing " + downloadRequest.fileName + " to " + this.uri + " failed", e);
             deleteExisting(downloadRequest);
         } finally {
-            // Both handles are closed before the outcome is recorded; close errors are ignored.
+            // Both handles are closed before the outcome is recorded; close errors are logged but
+            // otherwise ignored.
             if (parcelFileDescriptor != null) {
                 try {
                     parcelFileDescriptor.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Closing descriptor for " + downloadRequest.fileName + " failed", e);
                 }
             }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Closing output stream for " + downloadRequest.fileName + " failed", e);
                 }
             }
             try {
@@ -264,6 +284,7 @@
                         // save.
                         downloadRequest.sizeText = SizeFormatter.format(this.bytesWritten, new DecimalFormat("0.##"));
                     } catch (Exception e) {
+                        Log.w(TAG, "Formatting size " + this.bytesWritten + " failed; leaving size text empty", e);
                         downloadRequest.sizeText = "";
                     }
                     try {
@@ -278,10 +299,13 @@
                     }
                     // The success UI is posted only after the row has been saved.
                     this.activity.runOnUiThread(new UiTaskRunnable(this, 0));
+                    Log.i(TAG, "Saved " + downloadRequest.fileName + " (" + this.bytesWritten + " bytes) to " + this.uri);
                 } else {
+                    Log.w(TAG, "Write of " + downloadRequest.fileName + " did not complete; removing it");
                     deleteExisting(downloadRequest);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Recording completion of " + downloadRequest.fileName + " failed", e);
                 deleteExisting(downloadRequest);
             } finally {
                 if (Thread.currentThread().isAlive()) {
@@ -301,8 +325,10 @@
         DownloadRequest downloadItem = this.item;
         super.run();
         try {
+            Log.d(TAG, "Saving " + downloadItem.fileName + " (" + downloadItem.mimeType + ") into " + downloadItem.folderUri);
             DocumentFile defaultDownloadDirectory = DocumentFile.fromTreeUri(this.context, Uri.parse(downloadItem.folderUri));
             if (defaultDownloadDirectory.getName() == null) {
+                Log.w(TAG, "Folder " + downloadItem.folderUri + " has no name; treating it as unusable");
                 throw new Exception();
             }
             // An existing file with the same name is opened "rwt" and overwritten instead of
@@ -314,20 +340,24 @@
             if (existingFile == null) {
                 DocumentFile newFile = defaultDownloadDirectory.createFile(downloadItem.mimeType, downloadItem.fileName);
                 if (newFile == null) {
+                    Log.w(TAG, "Could not create " + downloadItem.fileName + " in " + downloadItem.folderUri);
                     deleteExisting(downloadItem);
                     return;
                 }
                 fileUri = (Uri) newFile.getUri();
             } else {
+                Log.i(TAG, "Overwriting existing " + downloadItem.fileName + " in " + downloadItem.folderUri);
                 fileUri = (Uri) existingFile.getUri();
             }
             this.uri = fileUri;
             try {
                 writeDataToFile();
             } catch (Exception e) {
+                Log.e(TAG, "Writing " + downloadItem.fileName + " threw past its own handling", e);
                 deleteExisting(downloadItem);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Resolving the target for " + downloadItem.fileName + " failed", e);
             deleteExisting(downloadItem);
         }
     }
